Archive records built in code are always stamped with schema 1, and nothing in the class says which schema version this build writes. A record with any other version can only come from decoding, so the serializer's branch that writes a non-default schema can't be reached from code-built records, and a decoded schema of 0 or below is accepted silently. The class should name the version it writes, let code build a record with an explicit supported version, and refuse schema numbers below 1 both in code and on decode.

The public constructor begins with five k_2.f checks on id, sttModelId, rawText, insertedText and outputMethod. It then sets this.schema = 1 and copies the other sixteen arguments into the final fields. Schema is not a parameter, so any record created in code carries version 1. The only other way in is the bit-tracking constructor used by $serializer.deserialize. That constructor takes the decoded value when the low bit of seen is set and falls back to 1 when it is clear.

This produces two gaps. The first is that the file never names the schema version this build writes. The literal 1 appears in the public constructor, the decode fallback and the serializer's condition, and each use means something slightly different. "What this build writes" and "what an absent element means" happen to be equal today, but nothing says so. The second gap is on the serialize side. The branch that writes element 0 when self.schema != 1 can only fire for a record that was decoded with some other number. A test or a migration path that wants a code-built record with an explicit version has no way to make one.

There is also no lower bound on decode. If the input contains "schema": 0, the schema bit is set and the constructor stores 0. The record then compares unequal to a freshly built one, and because 0 != 1 the next serialize writes the 0 back out. A negative number behaves the same way. No version below 1 ever existed, so such a value is corrupt input, not a record from another build.

My plan starts with a public constant, CURRENT_SCHEMA = 1, on the class next to the Companion field. I put it on the outer class, not inside Companion, because it is a compile-time version number that callers can read as ArchiveMeta.CURRENT_SCHEMA. Next I add a constructor whose first parameter is the schema, followed by the same sixteen parameters in descriptor order. It runs the same five k_2.f checks and then validates the schema through a new Companion.isSupportedSchema method. That method accepts 1 through CURRENT_SCHEMA inclusive, and anything else throws IllegalArgumentException. The existing sixteen-argument constructor becomes a one-line delegation that passes CURRENT_SCHEMA. Its signature and behaviour stay exactly as they are, so existing Kotlin call sites that build records positionally still compile and get schema 1.

The overloads cannot collide. The existing public constructor starts with (String, long, ...) and has sixteen parameters. The new one starts with (int, String, long, ...) and has seventeen. The decoding constructor starts with (int, int, String, ...) and has eighteen. Java picks by arity before it looks at types, so no call site changes meaning. Because the old constructor delegates, its null checks now run inside the new constructor. The argument names passed to k_2.f are the same and the checks still run before the schema is assigned, so a null id still fails the way it does today.

I considered putting the parameter at the end, but the class orders everything by descriptor index, and schema is element 0. The bit-tracking constructor already follows that rule by taking schema right after seen. Putting it first in the new constructor matches the descriptor, equals, hashCode and toString.

I also weighed making the code-built constructor accept any positive schema, to mirror decoding. I decided against it. Code in this build only knows how to fill in the fields of versions it understands, so building a record that claims a later version would mislabel it. Decoding is a different case. A record written by a newer build should keep its number, so that reading and rewriting it does not silently downgrade the version. For that reason the decode path gets only the lower bound.

That check goes into the bit-tracking constructor, after the mask check and before any field is assigned. It first computes the resolved schema: the decoded value if the low bit is set, otherwise 1. If the resolved value is below 1, it throws SerializationException. That is the exception family kotlinx.serialization already uses for bad input, and UnknownFieldException belongs to it, so callers that catch decoding failures today will catch this as well. This needs a new import. The check sits after the mask check, so input that is missing a required element still fails through q0_2.e exactly as before. An absent schema still resolves to 1 and passes.

Take a decoded object with every required element plus "schema": 0. Today seen has the low bit set, so schema stays 0, and the record prints as ArchiveMeta(schema=0, ...). With the new check, the resolved value 0 is below 1, and decoding throws a SerializationException whose message includes "was 0". Now take the same object with "schema": 2. Today and afterwards the record keeps schema 2. Serializing it writes element 0 with value 2, because the condition tests self.schema != 1. That condition is deliberately left alone, since it encodes the descriptor's default, not the current version.

In code, new ArchiveMeta(1, id, ...) builds a record equal to the one the sixteen-argument constructor makes from the same values, so it has the same hash as well. new ArchiveMeta(2, id, ...) throws IllegalArgumentException while CURRENT_SCHEMA is 1, and so does new ArchiveMeta(0, id, ...). When a future build raises CURRENT_SCHEMA, the first of those starts to succeed without further change. Serializing such a record with defaults off will then write its schema, since it is not 1.

Several comments go stale and need mending. The file's header comment says records built in code always get schema 1. The schema field's doc says the public constructor fixes it at 1. The public constructor's doc describes itself as building with schema 1. The fallback comment in the decoding constructor only mentions the absent case. The serialize comment stays accurate, but I extend it to say that a code-built record with another schema now also writes the element.

Nothing about the stored format changes. The descriptor, element names, indices, the 3518 mask, the optional flags and the write conditions are all untouched. Records that were written before, which either omit schema or carry 1, decode exactly as they do now. The uploader's encodeToString call on the serializer sees no difference for records built through the old constructor.

A test should pin down several things. First, a record from the sixteen-argument constructor equals one from the new constructor with CURRENT_SCHEMA. Second, the new constructor rejects 0 and CURRENT_SCHEMA + 1 with IllegalArgumentException. Third, a null id through either public constructor still fails the k_2.f check before the schema check runs. Fourth, decoding input that omits schema yields 1. Fifth, decoding "schema": 2 yields 2 and re-encoding writes 2. Sixth, decoding "schema": 0 or -1 throws SerializationException. Finally, input that lacks outputMethod still fails through the mask check and not the new one.

@@ -2,7 +2,8 @@
  * Holds one immutable archive record of 17 fields and converts it to and from
  * kotlinx.serialization formats. The fields cover ids, timestamps, model ids, raw, polished and
  * inserted text, output method, optional error and target package, and optional per-stage
- * millisecond timings. Records built in code always get schema 1. The nested $serializer writes
+ * millisecond timings. Records built in code get CURRENT_SCHEMA unless a supported schema is passed
+ * explicitly, and decoded schemas below 1 are rejected. The nested $serializer writes
  * elements by descriptor index and omits nulls and a schema of 1 unless the encoder wants
  * defaults. Decoding goes through the bit-tracking constructor, which rejects input lacking any of
  * the nine required elements and restores defaults for the eight optional ones.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -35,6 +37,11 @@
 
 public final class ArchiveMeta {
     public static final Companion Companion = new Companion();
+    /**
+     * Schema version this build writes for records created in code. Schemas from 1 up to this
+     * value can be built explicitly; decoded records keep whatever positive schema they carry.
+     */
+    public static final int CURRENT_SCHEMA = 1;
     public final String appVersion;
     public final long createdAt;
     public final long durationMs;
@@ -52,8 +59,9 @@
     public final String polishedText;
     public final String rawText;
     /**
-     * Format version: fixed at 1 by the public constructor and defaulted to 1 when absent on
-     * decode.
+     * Format version: CURRENT_SCHEMA for records from the short public constructor, the given
+     * supported value for the schema-taking constructor, and defaulted to 1 when absent on decode.
+     * Never below 1.
      */
     public final int schema;
     public final String sttModelId;
@@ -62,17 +70,31 @@
     public final Long textReadyMs;
 
     /**
-     * Builds a record in code with schema 1. Only id, sttModelId, rawText, insertedText and
-     * outputMethod are passed to k_2.f with their names; appVersion and the nullable-typed fields
-     * are stored as given.
+     * Builds a record in code with schema CURRENT_SCHEMA. Delegates to the schema-taking
+     * constructor, so the same k_2.f checks run on id, sttModelId, rawText, insertedText and
+     * outputMethod.
      */
     public ArchiveMeta(String id, long createdAt, String appVersion, boolean liveCloud, String sttModelId, String polishModelId, long durationMs, String rawText, String polishedText, String insertedText, String outputMethod, String error, String targetPackage, Long sttMs, Long polishMs, Long textReadyMs) {
+        this(CURRENT_SCHEMA, id, createdAt, appVersion, liveCloud, sttModelId, polishModelId, durationMs, rawText, polishedText, insertedText, outputMethod, error, targetPackage, sttMs, polishMs, textReadyMs);
+    }
+
+    /**
+     * Builds a record in code with an explicit schema, taken first to match descriptor order.
+     * Only id, sttModelId, rawText, insertedText and outputMethod are passed to k_2.f with their
+     * names; appVersion and the nullable-typed fields are stored as given. The schema must lie
+     * between 1 and CURRENT_SCHEMA inclusive, otherwise IllegalArgumentException is thrown after
+     * the k_2.f checks.
+     */
+    public ArchiveMeta(int schema, String id, long createdAt, String appVersion, boolean liveCloud, String sttModelId, String polishModelId, long durationMs, String rawText, String polishedText, String insertedText, String outputMethod, String error, String targetPackage, Long sttMs, Long polishMs, Long textReadyMs) {
         k_2.f(id, "id");
         k_2.f(sttModelId, "sttModelId");
         k_2.f(rawText, "rawText");
         k_2.f(insertedText, "insertedText");
         k_2.f(outputMethod, "outputMethod");
-        this.schema = 1;
+        if (!Companion.isSupportedSchema(schema)) {
+            throw new IllegalArgumentException("unsupported archive schema " + schema + ", expected 1 to " + CURRENT_SCHEMA);
+        }
+        this.schema = schema;
         this.id = id;
         this.createdAt = createdAt;
         this.appVersion = appVersion;
@@ -186,8 +208,14 @@
             q0_2.e(seen, 3518, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 clear means schema was absent, so it falls back to 1.
-        this.schema = ((seen & 1) == 0) ? 1 : schema;
+        // The bit with value 1 clear means schema was absent, so it falls back to 1. A decoded
+        // schema below 1 is corrupt input and is rejected; schemas above CURRENT_SCHEMA are kept
+        // so records from newer builds are written back with their own number.
+        int resolvedSchema = ((seen & 1) == 0) ? 1 : schema;
+        if (resolvedSchema < 1) {
+            throw new SerializationException("archive schema must be at least 1 but was " + resolvedSchema);
+        }
+        this.schema = resolvedSchema;
         this.id = id;
         this.createdAt = createdAt;
         this.appVersion = appVersion;
@@ -416,7 +444,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Schema is written only when the encoder wants defaults or schema is not 1. With
-            // schema 1 and defaults off the element is absent, and decoding restores 1.
+            // schema 1 and defaults off the element is absent, and decoding restores 1. A record
+            // built with or decoded from another schema therefore always writes its number.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.schema != 1) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, self.schema);
             }
@@ -467,6 +496,14 @@
     }
 
     public static final class Companion {
+        /**
+         * True when code in this build may create a record with the given schema, that is when it
+         * lies between 1 and CURRENT_SCHEMA inclusive.
+         */
+        public final boolean isSupportedSchema(int schema) {
+            return schema >= 1 && schema <= ArchiveMeta.CURRENT_SCHEMA;
+        }
+
         public final KSerializer serializer() {
             return ArchiveMeta.$serializer.INSTANCE;
         }
